The test for a code read after the user leaves the scanner allows a fixed second for reading the frame. On a slow machine it can go back too early and pass without exercising that case. It should leave only once a result is waiting, and fail if none arrives.

The test sends a frame to the preview callback, sleeps for 1000 ms and then pops the back stack. Its point is the order of events: the code has been read in the background, the main thread has not yet taken the result, and the scanner goes away in between. Nothing checks that this order happened. The sleep assumes that reading takes less than a second, and the list of crashes is just as empty when no result was ever delivered.

Suppose reading takes 1500 ms. Today the scanner is popped at about 1000 ms, while the frame is still being read, so the late hand-off is not what gets tested and the test may well pass anyway. With a wait on the main looper, the loop keeps polling until about 1500 ms and only then goes back. If reading takes 50 ms, today still costs the full second, while the polling ends shortly after 50 ms.

The usual waitFor helper is a poor fit here, because it probably runs the main thread while it waits, and that would deliver the result before the user leaves. A longer sleep only moves the limit and slows every run. Robolectric's looper shadow can say whether something is due without running it, so asking isIdle leaves the result where the test needs it. The polling has to be bounded: 1000 checks of 10 ms give roughly ten seconds, and after that an assertion fails with a message rather than letting the test pass empty.

The looper must be quiet before the frame is sent, otherwise leftover work from showing the preview would end the wait at once. Settling first handles that. It still has to be checked that the callback posts nothing else to the main thread before the code is read, since any post would satisfy the wait. The going back, the final settle and the existing assertions keep their meaning.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -171,11 +172,21 @@
             arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         val scanner = resumedScanner(activity)
         val size = previewShown(scanner)
+        // Whatever is already due on the main thread runs now, so that the next thing waiting
+        // there is the result of the frame.
+        TestApp.settle()
+        val main = shadowOf(Looper.getMainLooper())
         // Collects what reaches the default uncaught-exception handler while the block runs.
         val crashes = TestApp.crashes {
             shadowOf(scanner.cameraUtils.camera).invokePreviewCallback(frame(size, QRCodeWriter().encode(KEY, BarcodeFormat.QR_CODE, size.width, size.height)))
-            // The code is read in the background while the user goes back, before the main thread takes it.
-            Thread.sleep(1000)
+            // The code is read in the background while the user goes back, before the main thread
+            // takes it. Asking isIdle runs nothing, so the result stays waiting.
+            var checks = 0
+            while (main.isIdle && checks < 1000) {
+                Thread.sleep(10)
+                checks++
+            }
+            assertFalse("No result of the frame reached the main thread", main.isIdle)
             // Popping the back stack and running the pending transactions removes the scanner
             // before settle() lets the main thread handle the decoded result.
             scanner.findNavController().popBackStack()
